Code that owns a text field has no way to learn when this focus listener acts. It updates the binding, starts or ends the text input session, launches the focus-gained work and clears the focus state, but all of that stays internal. A caller that wants to react after a real focus change has to watch the binding on its own and guess whether an editable session is running. Examples are showing an editing hint or marking a read-only field as inspected.

The listener should be able to report each actual focus change to an optional observer. The report should come after the listener's own work is done. It should carry the new focus and whether an input session is now active. Repeated events that change nothing must not be reported. Existing construction must keep working unchanged.

Today `invoke` compares `binding.isFocused()` with the reported `focusState.a()` and does nothing when they match. When they differ, it writes the new value into `focusedState`. If `textState` is non-null, it then either calls `TextInputSessions.startSession` or `TextInputSessions.endSession`. On gain with a non-null layout it launches `FocusGainedTask` through `s3.x_2.q`, and on loss it calls `this.focusState.g(null)`. The result of all this is only visible as side effects on the binding and the session helpers. The listener returns `Unit.INSTANCE` and keeps no record of whether it started a session.

That matters because the start condition is not simply "focused". It also requires `enabled` and `!readOnly`, and a text input service at all. A focused read-only field and a focused editable field look the same from the binding's focus flag. Someone outside the listener cannot tell them apart without repeating this exact condition, and that copy would drift the moment the condition changes.

I want an optional observer that the listener calls exactly once per real focus change. It receives two values: the new focus, and whether an input session was started by this change. A `Function2` fits that shape. The file already builds on the Kotlin function interfaces, so importing `kotlin.jvm.functions.Function2` adds nothing foreign. I considered having the observer watch `focusedState` itself. That would fire before the session is started or ended and before `g(null)` runs on loss, so the observer would see a half-updated state. Calling it at the end of the changed branch avoids that. It also inherits the existing guard that makes repeated events do nothing, so observers get the same once-per-change behaviour that the session logic already relies on.

To know whether a session is running, I track a local `sessionActive` that starts false and becomes true only in the branch that calls `startSession`. When `textState` is null the whole service block is skipped, so the flag stays false. That is correct, since no session can exist without the service. On loss the `isFocused()` check fails and `endSession` runs, so the flag is again false. I do not try to read the session back from `TextInputSessions`, because I have no query there that I know of. The flag reflects exactly the call this listener made.

The observer is stored in a new public final field next to the other captured values and may be null. I keep the existing ten-argument constructor with the same signature. It delegates to a new eleven-argument constructor, passing null for the observer, so every current construction compiles and behaves exactly as before. `super(1)` moves into the new constructor, since the old one now only forwards. The header comment at the top describes what the listener does, so it gains a sentence about the observer to stay accurate.

Here are some examples with the new lines. A binding that is not focused receives a focused event, with a service present, `enabled` true and `readOnly` false. The session starts, the task may launch, and the observer receives (true, true). The same event on a read-only field ends the session and reports (true, false). Losing focus runs `endSession`, then `g(null)`, then reports (false, false). A second identical focus event changes nothing and reports nothing. Under the present lines, all of these cases produce the same side effects and nothing is reported to anyone.

One edge case is ordering on gain. The `FocusGainedTask` is launched asynchronously in the scope, so the observer may run before that task does any work. That is acceptable: the observer is promised the stored focus and the session state, not the outcome of the launched task. Another is an observer that throws. It runs after all state updates, so an exception cannot leave the binding or session half-changed. The exception simply propagates out of `invoke`, as it would from any other callee there.

A test should pin down the following. The observer is not called when the reported focus equals the binding's. It is called once with (true, true) for an editable, enabled field with a service. It is called with (true, false) when `readOnly` is set, when `enabled` is false, or when `textState` is null. It is called with (false, false) on loss after `g(null)` has run. The old constructor should also be checked to produce a listener whose observer field is null and which behaves as before.

@@ -3,12 +3,14 @@
  * binding's, it stores the new value. If a text input service exists, it then starts an input
  * session for a focused, enabled, writable field, or ends the session otherwise. On gaining focus
  * with a known layout it launches a FocusGainedTask in the captured scope, and on losing focus it
- * calls g(null) on the stored focus state.
+ * calls g(null) on the stored focus state. After all of that, an optional observer is told the new
+ * focus and whether an input session is now active.
  */
 package app.forms;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 
 public final class TextStateChangeListener extends Lambda implements Function1 {
@@ -22,9 +24,20 @@
     public final boolean readOnly;
     public final J0.m_2 textStyle;
     public final F.O_2 focusState;
+    public final Function2 focusObserver;
 
     public TextStateChangeListener(Binding state, J0.w_2 textState, boolean enabled, boolean readOnly, J0.v_2 inputSettings, J0.m_2 textStyle, J0.o_2 valueChangeSettings, F.O_2 focusState, x3.d_2 scope, A.f_2 clipboard) {
+        this(state, textState, enabled, readOnly, inputSettings, textStyle, valueChangeSettings, focusState, scope, clipboard, null);
+    }
+
+    /*
+     * Same as above, but also reports every actual focus change to focusObserver once the input
+     * session has been started or ended. The observer receives the new focus and whether an input
+     * session was started for it, both as Boolean. It may be null.
+     */
+    public TextStateChangeListener(Binding state, J0.w_2 textState, boolean enabled, boolean readOnly, J0.v_2 inputSettings, J0.m_2 textStyle, J0.o_2 valueChangeSettings, F.O_2 focusState, x3.d_2 scope, A.f_2 clipboard, Function2 focusObserver) {
         super(1);
+        this.focusObserver = focusObserver;
         this.state = state;
         this.textState = textState;
         this.enabled = enabled;
@@ -45,12 +58,15 @@
         // change.
         if (binding.isFocused() != focusState.a()) {
             binding.focusedState.setValue(focusState.a());
+            // Stays false without a text input service, since no session can run then.
+            boolean sessionActive = false;
             J0.w_2 service = this.textState;
             if (service != null) {
                 // isFocused is read again after the write above, so it now equals the reported
                 // focus.
                 if (binding.isFocused() && this.enabled && !this.readOnly) {
                     TextInputSessions.startSession(service, binding, this.inputSettings, this.textStyle, this.valueChangeSettings);
+                    sessionActive = true;
                 } else {
                     TextInputSessions.endSession(binding);
                 }
@@ -65,6 +81,12 @@
             if (!focusState.a()) {
                 this.focusState.g(null);
             }
+            // The observer runs last, so it sees the stored focus, the session and the cleared
+            // focus state in their final form for this change.
+            Function2 observer = this.focusObserver;
+            if (observer != null) {
+                observer.invoke(Boolean.valueOf(focusState.a()), Boolean.valueOf(sessionActive));
+            }
         }
         return Unit.INSTANCE;
     }
